The tests for what the payment SDK reports to its caller are weaker than they look. One long test runs five situations (missing parameter, business error, HTTP error, unreachable host, user leaving) on one shared list, so the first failure hides the rest and a duplicated callback is blamed on the wrong situation. Nothing checks what a direct caller is told about a card payment. Each situation should pass or fail on its own against everything reported, an order should be shown to open again after a failed attempt, and a card payment should count as success only once confirmed. No existing check may be lost.

The test sdkErrorsReachTheCallerAndCancelIsHandedBack is really five tests in a row. It builds one agent that appends to outcomes through the alias seen, runs the SDK five times, and after each run takes the entry it expects with seen.remove(0). Only at the very end does it assert that the list is empty. That final check is the only place where an unexpected extra callback is caught as such, and it comes long after the run that caused it.

The first cost is masking. If the business error text stops matching, the assertion throws there and the 404, the unreachable host and the cancel are never exercised. Whoever reads the failure learns about one situation out of five and has to mend it before seeing whether the others hold.

The second cost is misattribution. Suppose the SDK calls onError twice for the expired order. The list then holds "ERROR 订单已过期" two times. Today the first remove(0) takes one copy and passes, and the leftover stays at index 0. The 404 run follows, and its check compares the unknown-failure string with "ERROR 订单已过期", so the report blames the 404 case. If I compare the whole list with a list of exactly one entry right after the business error, the same defect fails on the spot, showing two entries where one is expected.

So I give each situation its own test method and compare outcomes as a whole each time. Collections.singletonList does this neatly: it pins the text, the count and the absence of anything else in one assertion. It is at least as strong as removing one entry and checking emptiness later, because emptiness after the removal is exactly what the comparison implies.

JUnit builds a new instance per test method, so each new method starts with an empty list and needs no clearing of its own. The alias seen has no purpose left, since the agent can append to the field directly.

Splitting does lose one thing if done carelessly. The five runs in sequence also show, without saying so, that a run after a failed one still works: the cashier in the cancel case opens after four failures before it. I don't want that to disappear, so I make it explicit in two places. After the business error the same order is launched again and must reach the visible payment list, must not be finishing, and must leave the recorded outcomes as they were. After the unreachable host, once the proxy port is restored, the same order must open too, still with a single recorded entry.

The retry after the business error relies on failNext affecting only the next matching reply. The present sequence already depends on that, because the cancel case loads the cashier from the same /paymentsdk/methods path after both injected failures, so I am not assuming anything new about the server.

The larger gap is card payment. The fee page test drives a card payment to its end, but what it checks there is the toast and whether the cashier finishes. It enters through requestCommPay, so the list of outcomes is not involved. A caller that runs CommPayManager with its own agent depends on onSuccess, and no test establishes when that arrives after a card payment. An SDK that reported success for an unconfirmed payment while keeping the cashier open would still satisfy those checks.

I therefore pay the same open cashier twice with a recording agent. In the first attempt the backend confirms nothing: after "123456" the card screen finishes, the cashier stays, and outcomes must not contain "SUCCESS". Then payResult is set to "1" and "654321" is typed on a fresh card screen. The cashier finishes, the last outcome must be "SUCCESS", and it must occur exactly once. With a list such as "SUCCESS", "SUCCESS" the last entry would look right, but the frequency check gives 2 and fails.

I deliberately don't assert that the list is empty after the unconfirmed attempt. The lines I have to go on establish that the cashier stays open, but not whether the caller hears about the failure at that moment. Writing an exact expectation there would fix a behaviour that I would only be guessing. What matters for a payer is that success isn't claimed, so that is what I pin. For the same reason I drain the main looper once after the cashier starts finishing, before I count: a late second success would otherwise probably slip past.

Five flows now need a cashier opened with a recording agent, and writing out the four callbacks in each would bury the cases. The same anonymous class already stands twice, once over seen and once over outcomes. I put it in recordingAgent, and put the launch into launchCashier, with openCashier adding the wait for the payment list. The two stay separate because the failing cases must not wait for a list that never becomes visible; they wait for the screen to finish instead.

Likewise, getting from the cashier to a loaded card screen takes the same steps in every payment: tap pay, peek until an Intent is recorded, build the screen, wait for four rows. openCardFrom holds these, and the fee page test uses it for both of its payments. That test keeps its assertion on the 12.00 row and everything after it. The peek matters, because consuming the Intent while waiting would leave nothing for startNext, so I keep its explanation with the helper.

An alternative is to leave the long test whole and assert emptiness after every step. That would fix the attribution but not the masking, and it would still read as one story with five endings. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner, and the situations differ in their setup, not just in their data: one has no order, one changes a system property, one presses back. Plain methods with names that state the expectation suit them better.

Some details have to survive the move. The missing-parameter case still passes a bare CommPayParam, so it calls the manager directly and does not go through launchCashier, which always sets an order. The unreachable case is the only one that opens a ServerSocket, so only it keeps throws Exception. Its proxy port is still restored before the assertion, which now also serves the second opening. The cancel case still checks right after onBackPressed without running the looper, so the promptness of that callback stays pinned. The web page test only changes how it reaches the cashier, with the same order, and goes on to pick its channel as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -96,6 +97,64 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** An agent that appends every callback of the SDK to outcomes, in the order they arrive. */
+    private CommPayAgent recordingAgent() {
+        return new CommPayAgent() {
+            @Override
+            public void onSuccess(java.util.Map<String, String> result) {
+                outcomes.add("SUCCESS");
+            }
+
+            @Override
+            public void onDealing() {
+                outcomes.add("DEALING");
+            }
+
+            @Override
+            public void onCancel() {
+                outcomes.add("CANCEL");
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcomes.add("ERROR " + msg);
+            }
+        };
+    }
+
+    /**
+     * Runs the SDK for the order with a recording agent and builds the entry screen it launches.
+     * Does not wait for the backend, so a test can watch the screen fail.
+     */
+    private CommPayEntryActivity launchCashier(String order) {
+        CommPayParam param = new CommPayParam();
+        param.setParam(order);
+        CommPayManager.run(app, recordingAgent(), param);
+        return startNext(CommPayEntryActivity.class);
+    }
+
+    /** Launches the cashier and waits until the backend's payment methods are on screen. */
+    private CommPayEntryActivity openCashier(String order) {
+        CommPayEntryActivity entry = launchCashier(order);
+        TestBackend.idleUntil(() -> entry.findViewById(R.id.ll_payment).getVisibility() == View.VISIBLE);
+        return entry;
+    }
+
+    /**
+     * Taps pay on a cashier whose selected channel is the card account, and returns the card
+     * screen once its own request has filled in its four rows.
+     */
+    private CardPayActivity openCardFrom(CommPayEntryActivity entry) {
+        entry.findViewById(R.id.btn_pay).performClick();
+        // The card screen is launched only after a request returns, so this peeks without
+        // consuming until an Intent is recorded.
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CardPayActivity card = startNext(CardPayActivity.class);
+        LinearLayout rows = card.findViewById(R.id.llayout_pay_msg);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 4);
+        return card;
     }
 
     /** Opens the card screen's password dialog and types the digits. */
@@ -141,16 +200,9 @@
         assertEquals(2, ((ListView) entry.findViewById(R.id.lv_channels)).getAdapter().getCount());
 
         // Pays with the channel already selected on the cashier; here that leads to the card
-        // screen.
-        entry.findViewById(R.id.btn_pay).performClick();
-        // The card screen is launched only after a request returns, so the test peeks without
-        // consuming until an Intent is recorded.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CardPayActivity card = startNext(CardPayActivity.class);
+        // screen, whose third row, at index 2, holds the amount.
+        CardPayActivity card = openCardFrom(entry);
         LinearLayout rows = card.findViewById(R.id.llayout_pay_msg);
-        // The card screen adds four rows once its own request returns; the third row, at index 2,
-        // holds the amount.
-        TestBackend.idleUntil(() -> rows.getChildCount() == 4);
         assertEquals("12.00", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_pay_msg_item_value)).getText().toString());
 
         // Five digits: the dialog stays open and nothing is submitted.
@@ -168,11 +220,7 @@
         // The next payment reported to the server now succeeds. The cashier entry is still open,
         // so it is paid again through a fresh card screen.
         server.set("payResult", "1");
-        entry.findViewById(R.id.btn_pay).performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CardPayActivity again = startNext(CardPayActivity.class);
-        TestBackend.idleUntil(() -> ((LinearLayout) again.findViewById(R.id.llayout_pay_msg)).getChildCount() == 4);
-        typePassword(again, "654321");
+        typePassword(openCardFrom(entry), "654321");
         // On success the entry screen itself closes, not only the card screen.
         TestBackend.idleUntil(entry::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -229,60 +277,71 @@
     }
 
     @Test
-    public void sdkErrorsReachTheCallerAndCancelIsHandedBack() throws Exception {
-        // Each case removes the entry it expects, so the next outcome is again at index 0.
-        List<String> seen = outcomes;
-        CommPayAgent agent = new CommPayAgent() {
-            @Override
-            public void onSuccess(java.util.Map<String, String> result) {
-                seen.add("SUCCESS");
-            }
-
-            @Override
-            public void onDealing() {
-                seen.add("DEALING");
-            }
-
-            @Override
-            public void onCancel() {
-                seen.add("CANCEL");
-            }
-
-            @Override
-            public void onError(String msg) {
-                seen.add("ERROR " + msg);
-            }
-        };
-        // no pay parameter: refused at once
-        CommPayManager.run(app, agent, new CommPayParam());
+    public void cardPaymentIsReportedToTheCallerOnlyOnceTheBackendConfirms() {
+        CommPayEntryActivity entry = openCashier("fee-order-1");
+        assertTrue("an open cashier reports nothing", outcomes.isEmpty());
+
+        // The backend does not confirm this payment: the card screen closes, the cashier stays,
+        // and the caller must not hear of a success.
+        CardPayActivity unconfirmed = openCardFrom(entry);
+        typePassword(unconfirmed, "123456");
+        TestBackend.idleUntil(unconfirmed::isFinishing);
+        assertTrue(unconfirmed.isFinishing());
+        assertFalse(entry.isFinishing());
+        assertFalse("unconfirmed is not success", outcomes.contains("SUCCESS"));
+
+        // Confirmed at the second attempt: success comes last and only once.
+        server.set("payResult", "1");
+        typePassword(openCardFrom(entry), "654321");
+        TestBackend.idleUntil(entry::isFinishing);
+        assertTrue(entry.isFinishing());
+        // Runs whatever is still queued, so that a repeated callback would be counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("SUCCESS", outcomes.get(outcomes.size() - 1));
+        assertEquals(1, Collections.frequency(outcomes, "SUCCESS"));
+    }
+
+    @Test
+    public void missingPayParamIsRefusedAtOnce() {
+        CommPayManager.run(app, recordingAgent(), new CommPayParam());
         // The entry screen is still launched and finishes during its own setup, so no waiting is
         // needed before the checks.
         CommPayEntryActivity empty = startNext(CommPayEntryActivity.class);
         assertTrue(empty.isFinishing());
-        assertEquals("ERROR param is null or empty", seen.remove(0));
-
+        assertEquals(Collections.singletonList("ERROR param is null or empty"), outcomes);
+    }
+
+    @Test
+    public void businessErrorIsHandedBackAsSentAndTheOrderOpensAgain() {
         // a business error of the payment host (status >= 500, message in the Error header) is shown as sent
         server.failNext("/paymentsdk/methods", 500, 1, "订单已过期");
-        // The same parameter object is reused for the remaining cases.
-        CommPayParam param = new CommPayParam();
-        param.setParam("fee-order-2");
-        CommPayManager.run(app, agent, param);
-        CommPayEntryActivity failed = startNext(CommPayEntryActivity.class);
+        CommPayEntryActivity failed = launchCashier("fee-order-2");
         TestBackend.idleUntil(failed::isFinishing);
         // The header message reaches onError and the toast unchanged.
-        assertEquals("ERROR 订单已过期", seen.remove(0));
+        List<String> expired = Collections.singletonList("ERROR 订单已过期");
+        assertEquals(expired, outcomes);
         assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
 
-        // an HTTP error without a message: the SDK's own wording
+        // Only that one reply failed: the same order now opens, and nothing more is reported.
+        CommPayEntryActivity retry = openCashier("fee-order-2");
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.ll_payment).getVisibility());
+        assertFalse(retry.isFinishing());
+        assertEquals(expired, outcomes);
+    }
+
+    @Test
+    public void httpErrorWithoutMessageIsHandedBackInTheSdksOwnWording() {
         server.failNext("/paymentsdk/methods", 404, 404, "x");
         // A 404 is reported with the SDK's own unknown-failure string resource, not with the
         // header text.
-        CommPayManager.run(app, agent, param);
-        CommPayEntryActivity notFound = startNext(CommPayEntryActivity.class);
+        CommPayEntryActivity notFound = launchCashier("fee-order-2");
         TestBackend.idleUntil(notFound::isFinishing);
-        assertEquals("ERROR " + app.getString(R.string.msg_error_iscallback_unknown_failed), seen.remove(0));
-
-        // the payment host cannot be reached at all (no connection, no answer in time): the same wording
+        assertEquals(Collections.singletonList("ERROR " + app.getString(R.string.msg_error_iscallback_unknown_failed)), outcomes);
+    }
+
+    @Test
+    public void unreachableHostIsHandedBackInTheSameWordingAndTheOrderOpensAgain() throws Exception {
+        // the payment host cannot be reached at all (no connection, no answer in time)
         String proxyPort = System.getProperty("http.proxyPort");
         int closed;
         // Binds an ephemeral port and closes it again, leaving a port number with nothing
@@ -292,54 +351,32 @@
         }
         // Every request that goes through the proxy now fails to connect.
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        CommPayManager.run(app, agent, param);
-        CommPayEntryActivity unreachable = startNext(CommPayEntryActivity.class);
+        CommPayEntryActivity unreachable = launchCashier("fee-order-2");
         TestBackend.idleUntil(unreachable::isFinishing);
         // Restored before the assertion, so a failing check does not leave the proxy pointing at
         // the closed port for the rest of the test.
         System.setProperty("http.proxyPort", proxyPort);
-        assertEquals("ERROR " + app.getString(R.string.msg_error_iscallback_unknown_failed), seen.remove(0));
-
-        // the user leaves the cashier: cancel is handed back
-        CommPayManager.run(app, agent, param);
-        CommPayEntryActivity entry = startNext(CommPayEntryActivity.class);
-        TestBackend.idleUntil(() -> entry.findViewById(R.id.ll_payment).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("ERROR " + app.getString(R.string.msg_error_iscallback_unknown_failed)), outcomes);
+
+        // With the host reachable again the same order opens, and nothing more is reported.
+        CommPayEntryActivity retry = openCashier("fee-order-2");
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.ll_payment).getVisibility());
+        assertFalse(retry.isFinishing());
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void leavingTheCashierHandsCancelBack() {
+        CommPayEntryActivity entry = openCashier("fee-order-2");
         // Leaving the loaded cashier hands CANCEL to the agent at once, with no looper run.
         entry.onBackPressed();
-        assertEquals("CANCEL", seen.remove(0));
-        // Nothing else was reported across all five runs.
-        assertTrue(seen.isEmpty());
+        assertEquals(Collections.singletonList("CANCEL"), outcomes);
     }
 
     @Test
     public void unionPayWebPageHandsItsResultBackAndRunsTheTimerItAsksFor() {
-        CommPayAgent agent = new CommPayAgent() {
-            @Override
-            public void onSuccess(java.util.Map<String, String> result) {
-                outcomes.add("SUCCESS");
-            }
-
-            @Override
-            public void onDealing() {
-                outcomes.add("DEALING");
-            }
-
-            @Override
-            public void onCancel() {
-                outcomes.add("CANCEL");
-            }
-
-            @Override
-            public void onError(String msg) {
-                outcomes.add("ERROR " + msg);
-            }
-        };
-        CommPayParam param = new CommPayParam();
-        param.setParam("fee-order-3");
-        CommPayManager.run(app, agent, param);
-        CommPayEntryActivity entry = startNext(CommPayEntryActivity.class);
+        CommPayEntryActivity entry = openCashier("fee-order-3");
         ListView channels = entry.findViewById(R.id.lv_channels);
-        TestBackend.idleUntil(() -> entry.findViewById(R.id.ll_payment).getVisibility() == View.VISIBLE);
         // Selects the second channel through its item view, then pays. This channel's web page is
         // started with no request in between, so the Intent is read without idling.
         channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
